The optional-field parameters in a CSV source URL are only understood when their index is a single digit. An index like 12 is silently read as 1, so entries overwrite each other. A malformed name such as optional[x][key] makes the whole optional list, or the first optional, come back as null. Keys numbered with gaps lose their later entries. All well-formed optionals should be returned whatever their index, gaps should be tolerated, and one malformed parameter should be ignored on its own instead of discarding everything else in the URL.

Both `getFirstOptional` and `getOptionals` walk the decoded query parameters. For every name containing "optional" and one of "[key]", "[value]", "[icon]" or "[type]", they take the index as `p.getName().substring(9, 10)` and feed it to `Integer.parseInt`. Position 9 is the character right after "optional[", so the code reads exactly one character. It does not look at where the closing bracket is.

That causes three separate problems, all from the same assumption about the shape of the name.

The first is multi-digit indices. "optional[12][key]" yields index 1, so it lands in the same `SparseArray` slot as "optional[1][key]". Whichever comes later in the query string overwrites the other.

The second is a malformed index. A non-digit at position 9, as in "optional[x][key]", or a name that merely contains the word "optional" and a part marker somewhere, makes `parseInt` or `substring` throw. That exception is not caught per parameter. It propagates to the outer catch, so `getOptionals` returns null and `getFirstOptional` returns null, even when every other optional in the URL is perfectly good.

The third is gaps. The result loop in `getOptionals` runs i from 0 to `map_keys.size()` and calls `map_keys.get(i)`. It uses the number i, not the i-th stored key, which the existing comment admits. With keys 0 and 2, it asks for 0 and 1. Index 1 gives null for every part, and index 2 is never read.

Here is a concrete case. Take a query with optional[0][key]=a, optional[1][key]=b and optional[12][key]=c. Today `map_keys` ends up as {0: a, 1: c}, because b is overwritten by c, and the list has two entries. Now take a query with optional[x][key]=a followed by optional[0][key]=b. Today `getOptionals` returns null and `getFirstOptional` returns null, so the caller that builds rows from the optionals gets nothing at all.

I want the index to be the full number between "optional[" and the next "]". I want a name whose index cannot be read that way to be skipped on its own. And I want the list to contain one entry per stored key, in ascending index order. With those rules, the first example gives {0: a, 1: b, 12: c} and three entries. The second gives a list holding only b, and `getFirstOptional` builds its entry from b.

For the parsing I add one private static helper, `parseOptionalIndex`, used by both loops. It returns -1 when any of these hold:
- the name does not start with "optional[";
- there is no "]" after it;
- the bracket contents are empty;
- the contents contain anything but the characters '0' to '9';
- the number overflows an int.

The digit check comes before `parseInt`, so a sign such as "-1" or "+1" is refused rather than accepted. Overflow still throws inside `parseInt`, so I catch `NumberFormatException` there and turn it into -1. The prefix length is 9, the same position the old code used, so every name the old code read correctly still gets the same index.

In each loop I call the helper once per parameter, before the `[key]`/`[value]`/`[icon]`/`[type]` chain, and `continue` when it returns -1. That is cleaner than repeating the parse in each of the four branches as today.

I keep the outer `contains("optional")` test and the `contains` checks for the part names exactly as they are. Which part a parameter belongs to, and the order in which `[key]` wins over the others, stays unchanged. Only the index reading and the failure mode change.

I considered wrapping each `parseInt` in its own try/catch and leaving `substring(9, 10)` in place. That would fix the null-for-everything problem but not the collision of 1 and 12. A shared helper fixes both, and avoids four copies of the same logic in each method.

I also considered merging the two near-identical parsing loops into one method. That is a broader restructuring than this fix needs. With the helper, each loop's body becomes short enough that the duplication is tolerable.

For the result loop I switch to `map_keys.keyAt(i)` and `map_keys.valueAt(i)`, and look up the other three parts by that key. `SparseArray` keeps its keys sorted, so the entries come out in ascending index order. For keys numbered 0, 1, 2 without gaps this yields exactly what the old loop yielded, which matters for existing URLs. Parts that have a value, icon or type but no key are still ignored, as they effectively are today. The per-entry try/catch that skips an entry whose construction throws stays.

`getFirstOptional` keeps its meaning of "index 0 only". If no key 0 exists, the arrays still return null for it and those nulls are passed on, as before. Duplicate spellings of the same index, such as "optional[0]" and "optional[00]", both map to 0, and the later one wins through `put`, matching the existing overwrite behaviour.

Several comments become false and have to be rewritten: the class header that speaks of a one-digit index, the inline comment in `getFirstOptional` describing position 9, both method javadocs that say a non-digit index makes the method return null, and the comment above the result loop about gaps.

Null is still returned when url is null or too short, or when the URI cannot be parsed. `getRightUrl` and the `URI` constructor still throw inside the outer try. Callers that check for null keep working. They now simply receive a list in cases where they used to receive null.

A test should pin down these cases:
- optional[12][key] alongside optional[1][key] yields two distinct entries;
- a query with optional[x][key] plus a valid optional[0][key] yields a one-entry list and a non-null first optional;
- keys 0 and 2 yield two entries in that order, with the values of index 2 attached to the second;
- a query with only malformed optional names yields an empty list rather than null;
- an overlong index such as 99999999999 is skipped;
- a null url still gives null from both methods.

@@ -2,9 +2,10 @@
  * Holds a URL whose query string encodes settings for a CSV data source, plus a list of rows, and
  * reads those settings on demand. Every getter strips the first four characters of url, parses the
  * rest as a URI and walks its decoded query parameters. Nothing parsed is cached, so each call
- * reparses. Plain names such as col_name are matched exactly, while names containing optional and
- * carrying [key], [value], [icon] or [type] are grouped by a one-digit index into CSVRowMetadata
- * entries.
+ * reparses. Plain names such as col_name are matched exactly, while names starting with optional[
+ * and carrying [key], [value], [icon] or [type] are grouped into CSVRowMetadata entries by the
+ * number between optional[ and the next ]. An optional name without such a number is ignored on
+ * its own, without affecting the other parameters.
  */
 package com.zenvemex.iyc.model.csv;
 
@@ -63,8 +64,9 @@
 
     /**
      * Builds one entry from the parts with index 0 only; a part absent for that index comes back
-     * from SparseArray.get as null and is passed on as null. Any failure, such as an unparseable
-     * URI or a non-digit index, makes the method return null.
+     * from SparseArray.get as null and is passed on as null. Optional parameters whose index is
+     * missing or not a plain number are skipped. A failure such as an unparseable URI or a null
+     * url makes the method return null.
      */
     public CSVRowMetadata getFirstOptional()
     {
@@ -83,28 +85,31 @@
             {
                 if ( p.getName().contains("optional") )
                 {
+                    // The index is the number between optional[ and the next ], so
+                    // optional[3][key] gives 3 and optional[12][key] gives 12. A name whose
+                    // index is missing or not a plain number is skipped on its own.
+                    int index = parseOptionalIndex(p.getName());
+
+                    if ( index < 0 )
+                    {
+                        continue;
+                    }
+
                     if ( p.getName().contains("[key]") )
                     {
-                        // The index is the single character at position 9, right after optional[,
-                        // so optional[3][key] gives 3; a name such as optional[12][key] yields 1,
-                        // and a non-digit there throws NumberFormatException.
-                        map_keys.put(Integer.parseInt(p.getName()
-                                .substring(9, 10)), p.getValue());
+                        map_keys.put(index, p.getValue());
                     }
                     else if ( p.getName().contains("[value]") )
                     {
-                        map_values.put(Integer.parseInt(p.getName()
-                                .substring(9, 10)), p.getValue());
+                        map_values.put(index, p.getValue());
                     }
                     else if ( p.getName().contains("[icon]") )
                     {
-                        icon_values.put(Integer.parseInt(p.getName()
-                                .substring(9, 10)), p.getValue());
+                        icon_values.put(index, p.getValue());
                     }
                     else if ( p.getName().contains("[type]") )
                     {
-                        type_values.put(Integer.parseInt(p.getName()
-                                .substring(9, 10)), p.getValue());
+                        type_values.put(index, p.getValue());
                     }
                 }
             }
@@ -120,8 +125,9 @@
     }
 
     /**
-     * Returns one CSVRowMetadata for each key part found, or null if parsing the URL or any index
-     * fails; an empty list means no optional keys were present.
+     * Returns one CSVRowMetadata for each key part found, in ascending order of index, or null if
+     * the URL cannot be parsed or url is null. Optional parameters whose index is missing or not a
+     * plain number are skipped; an empty list means no well-formed optional keys were present.
      */
     public ArrayList<CSVRowMetadata> getOptionals()
     {
@@ -140,42 +146,47 @@
             {
                 if ( p.getName().contains("optional") )
                 {
+                    int index = parseOptionalIndex(p.getName());
+
+                    if ( index < 0 )
+                    {
+                        continue;
+                    }
+
                     if ( p.getName().contains("[key]") )
                     {
-                        map_keys.put(Integer.parseInt(p.getName()
-                                .substring(9, 10)), p.getValue());
+                        map_keys.put(index, p.getValue());
                     }
                     else if ( p.getName().contains("[value]") )
                     {
-                        map_values.put(Integer.parseInt(p.getName()
-                                .substring(9, 10)), p.getValue());
+                        map_values.put(index, p.getValue());
                     }
                     else if ( p.getName().contains("[icon]") )
                     {
-                        icon_values.put(Integer.parseInt(p.getName()
-                                .substring(9, 10)), p.getValue());
+                        icon_values.put(index, p.getValue());
                     }
                     else if ( p.getName().contains("[type]") )
                     {
-                        type_values.put(Integer.parseInt(p.getName()
-                                .substring(9, 10)), p.getValue());
+                        type_values.put(index, p.getValue());
                     }
                 }
             }
 
             optionals = new ArrayList<CSVRowMetadata>();
 
-            // Entries are looked up by the number i, not by position, so keys are expected to be
-            // numbered from 0 upward without gaps: with keys 0 and 2 the loop asks for 0 and 1. An
+            // Entries follow the indices actually stored in map_keys, in ascending order, so gaps
+            // are fine: keys 0 and 2 give two entries. Parts whose index has no key are ignored. An
             // entry whose construction throws is skipped, and the rest are still added.
             for ( int i = 0;  i < map_keys.size(); i++ )
             {
+                int index = map_keys.keyAt(i);
+
                 try
                 {
-                    optionals.add(new CSVRowMetadata(map_keys.get(i),
-                            map_values.get(i),
-                            icon_values.get(i),
-                            type_values.get(i)));
+                    optionals.add(new CSVRowMetadata(map_keys.valueAt(i),
+                            map_values.get(index),
+                            icon_values.get(index),
+                            type_values.get(index)));
                 } catch ( Exception e ){}
             }
         }
@@ -208,4 +219,46 @@
         }
         return null;
     }
+
+    /**
+     * Reads the index of an optional parameter name such as optional[12][key]: the digits between
+     * optional[ and the next ]. Returns -1 when the name does not start with optional[, has no
+     * closing bracket, has nothing or anything but digits between the brackets, or holds a number
+     * too large for an int, so that such a parameter can be skipped on its own.
+     */
+    private static int parseOptionalIndex(String name)
+    {
+        final String prefix = "optional[";
+
+        if ( name == null || !name.startsWith(prefix) )
+        {
+            return -1;
+        }
+
+        int close = name.indexOf(']', prefix.length());
+
+        if ( close <= prefix.length() )
+        {
+            return -1;
+        }
+
+        for ( int i = prefix.length(); i < close; i++ )
+        {
+            char c = name.charAt(i);
+
+            if ( c < '0' || c > '9' )
+            {
+                return -1;
+            }
+        }
+
+        try
+        {
+            return Integer.parseInt(name.substring(prefix.length(), close));
+        }
+        catch ( NumberFormatException e )
+        {
+            return -1;
+        }
+    }
 }
